The S1 sensor endpoints are fixed to one local address and port, so the app can only reach an S1 device that happens to sit at that exact address. Devices on other subnets, or ones given a different address by the router, are unreachable without copying and editing the URL strings at each call site. We need a supported way to build the three S1 URLs (sensor info, task list download, task upload) for any device host and port. The existing fixed URLs must keep working unchanged for the code that uses them today.

Three constants for the S1 device sit at the bottom of the class: S1_GET_SENSOR_INFO, S1_GET_IFTTT_INFO and S1_ADD_IFTTT. All three hard-code the same host and port, 192.168.1.81:80. The comment above the last two admits the problem: they point at a fixed local host and port rather than a formatted device address, so they reach a device only at that address. Unlike most of the /rest/1.0 entries, which are String.format templates, these have no placeholders at all. A caller who knows the device's real address has nothing to fill in. It would have to rebuild the path by hand or do string replacement on the literal.

The gap is specific to this table. The S1 paths are LAN endpoints on a device whose address changes from network to network, while every other entry points at a fixed cloud service. What is missing is a templated form of the S1 URLs, in the same positional style the rest of the file already uses.

The obvious approach is to change the three existing constants into templates with placeholders. I won't do that. Any caller that uses S1_GET_SENSOR_INFO or the others today passes the string straight to an HTTP client. If those strings suddenly contained %1$s, those requests would break. So the fixed constants stay byte for byte. Next to them I add S1_GET_SENSOR_INFO_TEMPLATE, S1_GET_IFTTT_INFO_TEMPLATE and S1_ADD_IFTTT_TEMPLATE. Each takes host then port, following the "arguments in order" convention the other templates document, and each keeps the same path as its fixed twin.

I add a small static s1Url(template, host, port) helper rather than leaving callers to call String.format themselves. The reason is a few details that are easy to get wrong. The port placeholder is %2$d. Plain String.format uses the default locale, and for %d that locale supplies the zero digit. On a device set to a locale with non-ASCII digits, the port would come out in those digits and the URL would be invalid. The helper therefore formats with Locale.ROOT, which needs an import of java.util.Locale. The host placeholder is %1$s, which is unaffected by locale.

The second detail is IPv6. A literal IPv6 address contains colons, and a URL requires it to be wrapped in brackets before the :port part. Otherwise the colons inside the address are mistaken for the port separator. The helper brackets a host that contains a colon and does not already start with "[". Names, IPv4 addresses and hosts that are already bracketed go through untouched. It does nothing else to the host, which matches the class rule that encoding is the caller's job. The only other check is the port: anything outside 1..65535 throws IllegalArgumentException with "port out of range: " plus the value. A zero or negative port can only come from a bad setting, and it is better caught here than as a confusing connection error.

I also add S1_DEFAULT_PORT = 80, matching the :80 in the fixed URLs, so callers have a named value to pass when the device uses the usual port. I do not add a constant for the default host. The fixed URLs already cover that case.

Two examples. Today a caller wanting the sensor info of a device at 192.168.1.81 uses S1_GET_SENSOR_INFO and gets http://192.168.1.81:80/sensor/getinfo. That stays true. With the new code, s1Url(S1_GET_SENSOR_INFO_TEMPLATE, "192.168.1.81", 80) produces exactly the same string, so the two forms agree for the default device. For a device elsewhere, with an IPv6 link-local literal as host and port 8080, the helper returns http://[that literal]:8080/sensor/tasklist/downapp when given S1_GET_IFTTT_INFO_TEMPLATE. The default locale has no effect on the digits. Called with port 0, it throws instead of producing a URL.

The comments need mending. The file header describes the authorize, QR and scene entries, and it should now say that the S1 endpoints come in a fixed form and a templated form filled through s1Url. The class doc says "Holds constants only". That stops being true once there is a method, so it becomes "constants, plus one helper". It also has to say that the helper's only handling of its arguments is bracketing IPv6 literals and checking the port, so the "caller encodes" rule stays clearly stated. The comment on the fixed IFTTT constants stays accurate, but it gains a pointer to the *_TEMPLATE variants.

Nothing else in the class changes. The backup, share and scene entries keep their values, and existing uses such as the UPLOAD_APP_DATA and DELETE_CLOUD_BACK formatting still compile and produce the same strings. No server-side path changes: the templates carry exactly the paths the fixed URLs already use.

A test should pin down four things. First, each template filled with "192.168.1.81" and S1_DEFAULT_PORT equals its fixed counterpart. Second, a colon-bearing host is bracketed once, and an already bracketed one is not bracketed twice. Third, with the default locale set to one with non-ASCII digits, the port still comes out in ASCII. Fourth, ports 0 and 65536 throw while 1 and 65535 do not.

@@ -4,12 +4,17 @@
  * Every template under /rest/1.0 ends with a timestamp and a token, so the two must be supplied as
  * a pair. The authorize and QR-code endpoints end in "access_token=", so the token has to be
  * appended to them. Entries without placeholders, such as the scene ones, are used as they stand.
+ * The S1 device endpoints come in two forms: fixed URLs for the default device address, and
+ * templates that take the device host and port, filled through s1Url.
  */
 package com.norvidor.rmt.net.data;
 
+import java.util.Locale;
+
 /**
- * Holds constants only. Arguments are inserted as given, so any encoding is the caller's job, as
- * AppDataBackupParam does for user.
+ * Holds constants, plus one helper that fills the S1 device templates. Arguments are inserted as
+ * given, so any encoding is the caller's job, as AppDataBackupParam does for user; the helper only
+ * brackets IPv6 literals and checks the port range.
  */
 public class ApiUrls {
     /**
@@ -145,8 +150,46 @@
     public static final String S1_GET_SENSOR_INFO             = "http://192.168.1.81:80/sensor/getinfo";
     /**
      * Like S1_GET_SENSOR_INFO, these point at a fixed local host and port rather than a formatted
-     * device address, so they reach a device only at that address.
+     * device address, so they reach a device only at that address. To reach a device anywhere
+     * else, fill the matching *_TEMPLATE constant below through s1Url.
      */
     public static final String S1_GET_IFTTT_INFO              = "http://192.168.1.81:80/sensor/tasklist/downapp";
     public static final String S1_ADD_IFTTT                   = "http://192.168.1.81:80/sensor/tasklist/upload";
+
+    /**
+     * Port the S1 device serves its HTTP interface on, as used by the fixed URLs above.
+     */
+    public static final int    S1_DEFAULT_PORT                = 80;
+
+    /**
+     * Arguments in order: host, port. Same path as S1_GET_SENSOR_INFO.
+     */
+    public static final String S1_GET_SENSOR_INFO_TEMPLATE    = "http://%1$s:%2$d/sensor/getinfo";
+    /**
+     * Arguments in order: host, port. Same path as S1_GET_IFTTT_INFO.
+     */
+    public static final String S1_GET_IFTTT_INFO_TEMPLATE     = "http://%1$s:%2$d/sensor/tasklist/downapp";
+    /**
+     * Arguments in order: host, port. Same path as S1_ADD_IFTTT.
+     */
+    public static final String S1_ADD_IFTTT_TEMPLATE          = "http://%1$s:%2$d/sensor/tasklist/upload";
+
+    /**
+     * Fills one of the S1 *_TEMPLATE constants with a device address. An IPv6 literal, which
+     * contains colons, is put in brackets as a URL requires; a host that is already bracketed, a
+     * name or an IPv4 address is used as given. The port is written with ASCII digits whatever
+     * the default locale is.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public static String s1Url(String template, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String h = host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return String.format(Locale.ROOT, template, h, port);
+    }
 }
